The look-at-answer button is only laid out properly when its parent is a `FrameLayout` or a `RelativeLayout`. In any other parent it keeps whatever params the parent handed out and never gets a background, so it shows up as bare text of the wrong size, and switching orientation or split mode does nothing.

Give the button its 80x34 dp size and the left or right background in every parent, plus its 124 dp bottom margin wherever the parent supports margins. A linear parent should also align it to the correct side as far as its orientation allows. Frame and relative parents must look exactly as they do today.

`setPositionAndSize` decides the button's size, position and background, but all of that work sits inside a `when (parent)` with two branches, one for `FrameLayout` and one for `RelativeLayout`. There is no `else`, and the comment above the `when` admits it: any other parent keeps the params from `addView` and no background is set. The constructor accepts any `ViewGroup`, so the type promises more than the method delivers, and nothing signals the gap at runtime.

The cause is that two separate concerns are mixed in each branch. The size, the bottom margin and the background do not depend on the parent type at all. Only the way to express "bottom left" or "bottom right" does: gravity for a frame, rules for a relative layout. Because the independent part is written inside each branch, a parent that matches neither branch loses it together with the part that really is specific to the parent.

A concrete case is a vertical `LinearLayout` with `isLandscape` true and `isThreeSplitScreen` false. On `addView` the platform gives the child a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The present `when` matches nothing, so the button stays as wide as its parent, only as tall as its text, with no bottom margin and no background. Under the new lines `onLeft` is true, so the same params become 80 by 34 dp with a 124 dp bottom margin and left gravity, and the background is `bg_look_answer_btn_left`.

For comparison, take a `FrameLayout` in portrait outside three-split mode. Today that gives 80 by 34 dp, a 124 dp bottom margin, gravity `BOTTOM or RIGHT` and `bg_look_answer_btn_right`. Under the new lines `onLeft` is false, `side` is `Gravity.RIGHT`, and the result is the same set of values. The left case also matches, because combining `LEFT` and `BOTTOM` with `or` gives the same number in either order.

The smallest fix would be a third branch that repeats the dimensions and the background choice once more. I don't want that, because the `isThreeSplitScreen || isLandscape` test and both drawable names already appear twice, and a third copy makes it easier for the branches to drift apart. Instead I compute the side once, let the `when` produce only the params, and apply the size, margin and background after it for every parent. Frame and relative parents still get freshly built params, so no old rule or gravity survives a second call.

For the remaining parents I reuse the params the view already has rather than constructing new ones. `initView` calls `addView` before `setPositionAndSize`, so the parent has already supplied params of its own class by then. Keeping that object matters because some layouts cast their children's params to their own subclass while measuring. `TableRow` is one of these: it is a `LinearLayout`, but it expects its own `LayoutParams`, so handing it a plain `LinearLayout.LayoutParams` would fail with a `ClassCastException`.

That is also why the linear case tests the params and not the parent. If they are `LinearLayout.LayoutParams`, which includes the `TableRow` kind, I set the gravity on them. A linear layout only honours the gravity across its own direction: a vertical one moves the button left or right, while a horizontal one aligns it to the bottom and leaves the horizontal place to child order. I accept that limit, since getting around it would mean reordering or wrapping children that the button does not own.

For a parent that is neither frame, relative nor linear, there is no general way to ask for a corner, so the parent keeps deciding the position. The button still gets its size and the correct background, which makes it recognisable. The bottom margin needs `ViewGroup.MarginLayoutParams`, and a plain `ViewGroup` may hand out params without margins, so I use a safe cast there and simply skip the margin when it does not apply.

Repeated calls need care because reused params are mutated in place. Width, height, margin and gravity are all overwritten on every call, so nothing accumulates. I still assign the params back to the view at the end, because that assignment is what requests a new layout pass. `InteractHelper` already calls `setPositionAndSize` with the current landscape and three-split values on an existing button, so the signature stays as it is and a change of mode now reaches every parent type.

The comments have to follow the behaviour. The one in `initView` says the default params are replaced, which will hold only for frame and relative parents, since the others have theirs adjusted. The class comment and the method's KDoc should state what each kind of parent guarantees. The existing KDoc remark that the stored `isThreeSplitScreen` keeps its constructor value remains true, because I only read the arguments and store neither of them.

A test should build the button in a `FrameLayout`, a `RelativeLayout`, a vertical `LinearLayout` and a bare `ViewGroup` subclass, and check width, height and a non-null background in each. For the first three it should also check the bottom margin and the side, then call `setPositionAndSize` again with the opposite mode and confirm that the side flips. A `TableRow` parent that goes through a measure pass would pin down that the params class is preserved.

@@ -4,6 +4,8 @@
  * Three-split or landscape mode puts it on the left with the left background. Portrait puts it on
  * the right with the right background. setPositionAndSize can be called again to reposition it,
  * and dismiss removes it.
+ * The exact corner needs a FrameLayout or RelativeLayout parent. A linear parent aligns the button
+ * across its own direction only, and any other parent decides the position itself.
  */
 package com.youdao.ydliveaddtion.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +40,7 @@
 
     private fun initView() {
         // addView gives the view default params from the parent; setPositionAndSize replaces them
-        // below.
+        // below in a FrameLayout or RelativeLayout and adjusts them in any other parent.
         parent.addView(this)
         setText(R.string.look_at_answer)
         setTextColor(SKResourceHelper.getInstance(ctx).getColorByAttr(R.attr.yd_color_bg_2))
@@ -46,47 +49,45 @@
     }
 
     /**
+     * Sets the size and the side background in every parent, and the bottom margin in every parent
+     * whose params support margins.
+     *
      * The arguments are used only here; the stored isThreeSplitScreen keeps its constructor value,
      * and dismiss reads that value.
      */
     fun setPositionAndSize(isLandscape: Boolean, isThreeSplitScreen: Boolean) {
         visibility = View.VISIBLE
-        // Only FrameLayout and RelativeLayout parents are handled. Any other parent keeps the
-        // params from addView and no background is set.
-        when (parent) {
+        // Only portrait outside three-split mode puts the button on the right.
+        val onLeft = isThreeSplitScreen || isLandscape
+        val side = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        val params: ViewGroup.LayoutParams = when (parent) {
             is FrameLayout -> {
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = YDDevice.dip2px(context, 80f)
-                layoutParams.height = YDDevice.dip2px(context, 34f)
-                layoutParams.bottomMargin = YDDevice.dip2px(context, 124f)
-                // For example, portrait outside three-split mode goes to the bottom right with
-                // bg_look_answer_btn_right.
-                if (isThreeSplitScreen || isLandscape) {
-                    layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.bg_look_answer_btn_left, null)
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.bg_look_answer_btn_right, null)
-                }
-                this@LookAnswerEnterView.layoutParams = layoutParams
+                layoutParams.gravity = Gravity.BOTTOM or side
+                layoutParams
             }
             is RelativeLayout -> {
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = YDDevice.dip2px(context, 80f)
-                layoutParams.height = YDDevice.dip2px(context, 34f)
-                layoutParams.bottomMargin = YDDevice.dip2px(context, 124f)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                if (isThreeSplitScreen || isLandscape) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.bg_look_answer_btn_left, null)
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    background = ResourcesCompat.getDrawable(resources, R.drawable.bg_look_answer_btn_right, null)
+                layoutParams.addRule(if (onLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+                layoutParams
+            }
+            else -> {
+                // Keep the params object from addView: some parents, such as TableRow, cast it to
+                // their own subclass.
+                val layoutParams = this@LookAnswerEnterView.layoutParams
+                if (layoutParams is LinearLayout.LayoutParams) {
+                    layoutParams.gravity = Gravity.BOTTOM or side
                 }
-                this@LookAnswerEnterView.layoutParams = layoutParams
+                layoutParams
             }
         }
-
+        params.width = YDDevice.dip2px(context, 80f)
+        params.height = YDDevice.dip2px(context, 34f)
+        (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = YDDevice.dip2px(context, 124f)
+        this@LookAnswerEnterView.layoutParams = params
+        val backgroundId = if (onLeft) R.drawable.bg_look_answer_btn_left else R.drawable.bg_look_answer_btn_right
+        background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     fun dismiss() {
